The statement screen cannot bring its account list up to date. Once the local account table holds anything, loading accounts always returns that stored list, even when the device is online, so accounts opened or changed on the server never appear. The screen needs a way to ask for a fresh list from the server while online. Screens that load accounts as they do today must keep today's behaviour exactly. If a fresh load fails only because the network drops, the user should still see the accounts already on the device rather than an error.

Today `getAccounts` loads every row from the account table first. It calls the server only when `Utility.isNetworkConnected()` is true and that list is empty. Every other case falls into the else branch. A non-empty table is handed to `onAccountSuccess` without a request, and an empty table while offline fails with "Failed to get accounts". The comment above the condition already says it plainly: cached accounts are never refreshed by this method. Once the table is filled, the caller has no route to the server at all.

What is missing is an option on the caller's side to ask for a refresh. The presenter calls `model.getAccounts(this)`, and that call must keep doing exactly what it does now. I will keep that single-argument method as a thin delegate that passes `false`. Next to it I will add `getAccounts(boolean forceRefresh, AccountsCallback)`, which carries the body. The existing name and signature stay public and unchanged, so the presenter compiles and behaves as before.

The condition becomes `isNetworkConnected && (forceRefresh || accountDetails.isEmpty())`. When `forceRefresh` is false this reduces to the old test, so nothing moves for existing callers. When it is true and the device is online, the request goes out whatever the table holds. When it is true but the device is offline, the else branch is reached as before: a cached list still succeeds, and an empty table still fails at once. Offline there is nothing better to offer.

The other question is what a forced refresh should do when it fails. The old code could treat a failure as final, because the server was only asked when nothing was cached. With a refresh there may now be a perfectly good stored list in hand. For `onFailure`, the pure transport case, I will deliver the cached list through `onAccountSuccess` when it is non-empty. Otherwise the call fails with the same "Failed to get accounts" text as now. Because a non-forced call only reaches the network with an empty table, this fallback can never fire for it. Its behaviour is unchanged.

I am deliberately not extending that fallback to the `onResponse` error branches. An `ErrorResponse` means the server answered and said something specific, and hiding its message behind stale data would mislead the user. An `OauthError` has to surface as `onAccessTokenExpired(false)` so the caller can renew the token. Swallowing it would leave the user looking at old accounts with a dead token. The raw-body failure stays as it is for the same reason.

To reach the cached list from the anonymous callback, the local `accountDetails` has to be final. It is declared and then assigned exactly once from `loadAll()`, so marking the declaration `final` is enough. It is safer than relying on effective finality if the project compiles at an older source level. The cast to `ArrayList<AccountDetail>` in the fallback mirrors the cast the else branch already makes on the same `loadAll()` result, so it is no new assumption.

I also considered writing a successful refresh back into the account table so that later plain calls see it. That would change what is stored on the device, and the DAO calls needed are not used anywhere in this class. This task asks only for a way to fetch fresh accounts. So the success path still passes `accountResponse.getDetails()` straight to the callback. I will extend the comment there to say explicitly that a forced refresh leaves the cached table as it was, so nobody assumes otherwise.

Three comments become false and need mending. The header says the server is asked "only when the device is online and that table is empty". The comment over the condition says cached accounts are never refreshed. The else-branch comment says it is reached "when offline or when accounts are cached". Each now has to mention the refresh case.

A concrete case: the table holds two accounts, the device is online, and the caller passes `forceRefresh` true. Under the present code there is no way to express this, and `getAccounts` returns the two stored accounts without a request. Under the new code the request is sent. A successful reply yields whatever the server's details list holds. A dropped connection yields the two stored accounts via `onAccountSuccess`. A server `ErrorResponse` yields its message via `onAccountFailed`. Second case: an empty table, online, with `forceRefresh` either true or false. The request is sent exactly as today, and a transport failure still reports "Failed to get accounts".

A test should pin down four things. The one-argument call with a non-empty table makes no request. The forced call with a non-empty table does make one. A transport failure on a forced refresh returns the cached list, and an OAuth error on that refresh still signals `onAccessTokenExpired(false)`. It should also check that an offline forced call with a cached list succeeds without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account list and the mini statement for the statement screen and reports each
  * outcome through a callback. Accounts come from the local database when it holds any; the server
- * is asked only when the device is online and that table is empty. A statement goes to the server
+ * is asked when the device is online and that table is empty, or when the caller forces a refresh
+ * while online. A statement goes to the server
  * when online and is otherwise requested by SMS. Both network paths read the bearer token from the
  * first stored token row and sort failed replies into a server message, an expired-token signal or
  * the raw error body.
@@ -56,15 +57,28 @@
      */
     private final Context context;
 
+    /**
+     * Loads the accounts without forcing a refresh: the local table when it holds any, the server
+     * only when online and that table is empty.
+     */
     public void getAccounts(final AccountsCallback accountsCallback) {
+        getAccounts(false, accountsCallback);
+    }
+
+    /**
+     * Loads the accounts, asking the server even when the local table holds some if forceRefresh
+     * is set and the device is online. A refresh that fails in transport falls back to the cached
+     * list when there is one; server errors and an expired token are still reported as such.
+     */
+    public void getAccounts(boolean forceRefresh, final AccountsCallback accountsCallback) {
         boolean isNetworkConnected = Utility.isNetworkConnected();
 
-        List<AccountDetail> accountDetails;
+        final List<AccountDetail> accountDetails;
         accountDetails = daoSession.getAccountDetailDao().loadAll();
 
-        // Online with an empty table is the only case that calls the server; a non-empty table is
-        // returned even when online, so cached accounts are never refreshed by this method.
-        if (isNetworkConnected && accountDetails.isEmpty()) {
+        // The server is called when online and either the table is empty or a refresh was asked;
+        // without forceRefresh a non-empty table is returned even when online.
+        if (isNetworkConnected && (forceRefresh || accountDetails.isEmpty())) {
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
             // Assumes a token row has been stored; with none, get(0) throws before any request is
             // made.
@@ -86,7 +100,8 @@
                     if (response.isSuccessful()) {
                         AccountResponse accountResponse = response.body();
                         // The body's details list goes straight to the callback; it is not written
-                        // back to the database here.
+                        // back to the database here, so a forced refresh leaves the cached table
+                        // as it was.
                         accountsCallback.onAccountSuccess(accountResponse.getDetails());
                     } else {
                         // Failed replies are decoded in turn: a server error gives its message, an
@@ -108,13 +123,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
-
-                    accountsCallback.onAccountFailed("Failed to get accounts");
+                    // A refresh over a filled table still has the cached list to offer; only with
+                    // nothing cached does the transport failure reach the caller.
+                    if (!accountDetails.isEmpty()) {
+                        accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                    } else {
+                        accountsCallback.onAccountFailed("Failed to get accounts");
+                    }
                 }
             });
         } else {
-            // Reached when offline or when accounts are cached: a cached list succeeds without a
-            // request, while offline with nothing cached fails at once.
+            // Reached when offline, or online with accounts cached and no refresh asked: a cached
+            // list succeeds without a request, while offline with nothing cached fails at once.
             if (!accountDetails.isEmpty()) {
                 accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
             } else {
